The observer accepts any integer as its mode. A wrong or out-of-range number, negative or above 12, quietly dispatches to the chains handler. If the observed source happens to emit a list, pins or anything else get treated as chains with no error at all. An unknown mode should be refused as soon as the observer is created, and every valid mode should map to its handler explicitly.

The constructor currently runs a switch over `mode` in which every branch, including `default`, does the same `this.owner = owner`. It never rejects anything. `onChanged` then picks a `MapController` handler by mode, and its `default` branch sends the value to `onChainsChanged`. So mode 12, the one real chains observer, works only because it falls through to `default`. So does every other integer: 13, 42 or -1 all end up in `onChainsChanged`. The existing comment even states that "Modes above 11 all go to onChainsChanged", which makes this a documented trap rather than an intended feature.

The failure is worst when the stray mode is paired with a source that emits a `List`. The cast is to raw `List`, so a pin list observed with mode 13 passes the cast and reaches `onChainsChanged` as if it were chains. The map would draw or clear chains from the wrong data and nothing would throw. With a non-list source, such as a `Boolean`, the mistake shows up only at delivery time as a `ClassCastException`. That is far from the line that built the observer and possibly only after the lifecycle reaches STARTED. In both cases the real cause is the construction call.

I want the check at construction, not in `onChanged`. That is the earliest point where the bad number exists, and the stack trace then points straight at the caller. I'll add a private `LAST_MODE` constant of 12, reject anything below 0 or above it with an `IllegalArgumentException` naming the mode, and collapse the redundant switch into a single owner assignment. In `onChanged`, mode 12 gets its own `case 12` for `onChainsChanged`. The `default` branch becomes an `IllegalStateException`. Validation makes that branch unreachable, but it stays as a guard in case someone later widens `LAST_MODE` without adding a case. I'll also correct the dispatch comment so it no longer promises that high modes reach the chains handler. The per-type cast behaviour and the null pass-through remain as they are, and that part of the comment still holds.

Every existing construction uses modes 0 through 12, so all of them still build and receive exactly what they receive today. Mode 12 still reaches `onChainsChanged` with the same cast, and the other cases are untouched. The only visible difference is for callers passing an unsupported mode.

Two examples. First, `new LiveDataObserver(this, 13)` observing the all-pins source: today it constructs fine, and each pin list is delivered to `onChainsChanged`. After the fix, construction throws `IllegalArgumentException` with "Unknown observer mode: 13". Second, `new LiveDataObserver(this, 12)` on the all-chains source: it behaves identically before and after, going through `onChainsChanged(owner, (List) value)`. A test should check that -1 and 13 throw at construction, that 0 and 12 construct, and that a mode-12 observer still forwards its list to the chains handler.

@@ -21,26 +21,23 @@
     public final MapController owner;
     public final int mode;
 
+    /** Highest mode handled by {@link #onChanged(Object)}; modes run from 0 to this value. */
+    private static final int LAST_MODE = 12;
+
     public LiveDataObserver(MapController owner, int mode) {
+        // Reject unknown modes here so a wrong number fails at the call site instead of
+        // silently reaching an unrelated handler when a value is delivered.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
+        this.owner = owner;
         this.mode = mode;
-        // Every branch stores the same owner; mode alone picks the handler in onChanged.
-        switch (mode) {
-            case 0: this.owner = owner; break;
-            case 1: this.owner = owner; break;
-            case 2: this.owner = owner; break;
-            case 3: this.owner = owner; break;
-            case 4: this.owner = owner; break;
-            case 5: this.owner = owner; break;
-            case 6: this.owner = owner; break;
-            default: this.owner = owner; break;
-        }
     }
 
     @Override
     public final void onChanged(Object value) {
         // Each mode expects one value type: a mismatched cast throws ClassCastException at
-        // delivery time. Modes above 11 all go to onChainsChanged. A null value passes the
-        // casts and reaches the handler as null.
+        // delivery time. A null value passes the casts and reaches the handler as null.
         switch (mode) {
             case 0: MapController.onChainEditingChanged(owner, (Boolean) value); break;
             case 1: MapController.onMapSettingChanged(owner, (CoordinateSystem) value); break;
@@ -56,7 +53,8 @@
             case 9: MapController.onBusyChanged(owner, (Boolean) value); break;
             case 10: MapController.onGuideVisibleChanged(owner, (Boolean) value); break;
             case 11: MapController.onPinsChanged(owner, (List) value); break;
-            default: MapController.onChainsChanged(owner, (List) value); break;
+            case 12: MapController.onChainsChanged(owner, (List) value); break;
+            default: throw new IllegalStateException("Unknown observer mode: " + mode);
         }
     }
 
